Several island layouts rebuild by hand things this class already knows how to build. The starter island fills its chest with its own copy of the chest logic. The desert island lays out its own three-layer platform loop. Each of the three trees (starter, wood, jungle) writes its own trunk and leaf loops, with small differences in style.

I would like each layout to describe only what is distinctive about it, with the shared pieces built one way. Every island must keep exactly the blocks, block states and chest contents it gets today.

Today every layout method calls `level.setBlock` directly, and the same shapes come back again and again. A trunk is a short loop of logs going up from a base. A leaf layer is a square of leaves around a point, and the starter tree drops its four corners. The platform is a 5×5, three-deep block of columns. The loot chest is a chest block that is filled slot by slot once its block entity turns up.

`generatePlatform` and `placeChest` already exist for the last two. Two methods still skip them. `generateStarterIsland` repeats the whole chest sequence: set the block, look up the `ChestBlockEntity`, call `setItem` on slots 0 to 3. `generateDesertIsland` writes its own 25-column loop.

The desert loop was kept separate for a reason. It sets the two sandstone layers before the sand in each column, because sand is a falling block and is placed with `Block.UPDATE_ALL`. `generatePlatform` does it the other way round: the top block at the origin's y first, then the bottom block at y −1 and y −2.

Write order inside a column makes no difference to grass on dirt, planks on logs, stone on cobblestone, or the uniform netherrack and end stone slabs. So I will flip `generatePlatform` to build each column from the bottom up. All existing platforms end up with the same final blocks, and the desert can become `generatePlatform(level, origin, Blocks.SAND, Blocks.SANDSTONE)` with the same ordering guarantee it has now.

Take circle index 0 as an example, which `nextIslandPosition` puts at (60, 64, 0). The column at (60, *, 0) gets sandstone at y 62, then sandstone at 63, then sand at 64, both before and after. I will move the sand-support explanation into the desert method's comment and into the platform comment, since it is now the platform helper that guarantees it.

For the chest, the starter island can call `placeChest` with the four stacks in their current order: a lava bucket, a water bucket, two oak saplings and four bone meal. `placeChest` puts its arguments in slots 0, 1, 2, 3 in that order. It sets `Blocks.CHEST` first and skips filling if no `ChestBlockEntity` is found, exactly like the inline copy. The chest position is still `origin.offset(-2, 1, -2)`, now passed directly instead of through a local. The comment about the buckets and cobblestone stays above the call, because it still explains why those items are there.

The trees are the larger share of the duplication. I will add two small private helpers next to the other utilities. One places a trunk: `height` logs starting at a base position. The other places a leaf layer: a square of a given radius around a centre, with an option to skip the four corners.

I considered a single "tree" helper that takes trunk height, canopy radius and so on. The three trees differ too much for that to stay readable. The starter tree has two corner-less 5×5 layers plus a full 3×3 cap. The wood trees have a single full 3×3 layer on two logs. The jungle tree has one full 5×5 layer. With trunk and layer as separate pieces, each call site reads as a plain list of what the tree looks like.

The most important edge case is that the leaf layers include their centre column. In the starter tree the trunk covers y 65 to 69 at (2, 2). The layers at `treeBase.above(4)` and `treeBase.above(3)` skip only positions where both `|x|` and `|z|` equal 2, so the centre is written with leaves. The final blocks at (2, 68, 2) and (2, 69, 2) are therefore oak leaves, not logs.

The jungle tree works the same way: its full 5×5 layer at `tree.above(4)` covers the fifth log. The refactor has to preserve this. So the helper fills the whole square, centre included, and every call site keeps the order trunk first, then leaves. I will say this in the helper's comment, so nobody later "fixes" it by skipping the centre and quietly changes the trees.

Write order inside the starter canopy changes slightly. The current loop alternates the y 69 and y 68 layers position by position. The new code writes the whole y 69 layer and then the whole y 68 layer. Those are disjoint positions, and leaves placed here need no support, so the final state is identical: 21 leaves per layer, plus the 3×3 cap at y 70.

For the wood island, the current code sets the centre leaf on its own and then loops over the ring with `if (x == 0 && z == 0) continue`. That split exists only because of how the loop was written. A full radius-1 layer at `tree.above(2)` gives the same nine leaves on top of a two-log trunk.

The existing comment that the three trees at x −2, 0 and 2 overlap, so leaf blocks at x −1 and 1 are written twice, stays true. Each tree still writes its own full 3×3 layer. I will replace the comment that describes the centre-then-ring split, because that split no longer exists.

The jungle tree becomes a five-log trunk plus one full radius-2 layer at `tree.above(4)`. Its comment about the leaf layer covering the whole platform area is still accurate.

Nothing changes for callers. `generateIsland(level, entryIndex)` is still what the shop handler calls, and `generateStarterIsland(voidLevel)` is still what the server events call. Both keep their signatures. The counter advance and `setDirty` in `generateIsland` are untouched. `nextIslandPosition`, which reads the catalogue size, is not changed either, so positions and saved data stay as they are.

The stone, nether and end layouts are not touched apart from the platform write order. The end portal frame loops and the nether portal placement keep their own logic, because they are not tree, chest or platform code. The imports stay valid: `ChestBlockEntity` is still used by `placeChest`, and no new types are needed.

A test for this should compare the blocks in each island's bounding box against a snapshot taken before the change, for all six `entryIndex` values and for the starter island. It should explicitly check that (2, 68, 2) and (2, 69, 2) hold oak leaves, and that the jungle centre at y+5 holds jungle leaves, not a log. It should also check that the sand on a desert island is still at the origin's y after a few ticks have passed, rather than having fallen. Finally, it should read chest slots 0 to 3 on the starter island and confirm they hold the lava bucket, the water bucket, two oak saplings and four bone meal.

@@ -32,38 +32,23 @@
         // Arbre décalé de 2 blocs du centre pour laisser une place au coffre
         BlockPos treeBase = origin.offset(2, 1, 2);
         // The trunk rises five logs from the block above the grass, covering y 65 to 69 at (2, 2).
-        for (int i = 0; i < 5; i++) {
-            level.setBlock(treeBase.above(i), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        placeTrunk(level, treeBase, Blocks.OAK_LOG, 5);
         // Two leaf layers, at trunk heights 3 and 4 (y 68 and 69), span 5×5 with the four corners
         // skipped, which gives 21 positions each.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                if (Math.abs(x) == 2 && Math.abs(z) == 2) continue;
-                level.setBlock(treeBase.above(4).offset(x, 0, z), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(treeBase.above(3).offset(x, 0, z), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-            }
-        }
+        placeLeafLayer(level, treeBase.above(4), Blocks.OAK_LEAVES, 2, true);
+        placeLeafLayer(level, treeBase.above(3), Blocks.OAK_LEAVES, 2, true);
         // A 3×3 cap one block above the top log closes the canopy at y 70.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                level.setBlock(treeBase.above(5).offset(x, 0, z), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-            }
-        }
+        placeLeafLayer(level, treeBase.above(5), Blocks.OAK_LEAVES, 1, false);
 
         // --- Coffre de départ (coin opposé à l'arbre) ---
-        BlockPos chestPos = origin.offset(-2, 1, -2);
-        // The chest block is set first so that its block entity exists. If the lookup finds no
-        // chest entity, filling is skipped instead of failing.
-        level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
-            // Lava and water buckets in slots 0 and 1 let the player make stone and cobblestone,
-            // which CobbleOreEvent may then turn into ores.
-            chest.setItem(0, new ItemStack(Items.LAVA_BUCKET));
-            chest.setItem(1, new ItemStack(Items.WATER_BUCKET));
-            chest.setItem(2, new ItemStack(Items.OAK_SAPLING, 2));
-            chest.setItem(3, new ItemStack(Items.BONE_MEAL, 4));
-        }
+        // Lava and water buckets in slots 0 and 1 let the player make stone and cobblestone,
+        // which CobbleOreEvent may then turn into ores.
+        placeChest(level, origin.offset(-2, 1, -2),
+            new ItemStack(Items.LAVA_BUCKET),
+            new ItemStack(Items.WATER_BUCKET),
+            new ItemStack(Items.OAK_SAPLING, 2),
+            new ItemStack(Items.BONE_MEAL, 4)
+        );
     }
 
     /**
@@ -99,16 +84,9 @@
             // The trees stand at x −2, 0 and 2, two blocks apart, so neighbouring leaf rings
             // overlap at x −1 and 1, and the same leaf block is written twice there.
             BlockPos tree = origin.offset(i * 2, 1, 0);
-            level.setBlock(tree, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(tree.above(), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-            // Each tree is two logs with a 3×3 leaf layer at the third block. This line sets the
-            // centre leaf, and the loop skips it.
-            level.setBlock(tree.above(2), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-            for (int x = -1; x <= 1; x++)
-                for (int z = -1; z <= 1; z++) {
-                    if (x == 0 && z == 0) continue;
-                    level.setBlock(tree.above(2).offset(x, 0, z), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-                }
+            // Each tree is two logs with a full 3×3 leaf layer, centre included, at the third block.
+            placeTrunk(level, tree, Blocks.OAK_LOG, 2);
+            placeLeafLayer(level, tree.above(2), Blocks.OAK_LEAVES, 1, false);
         }
 
         placeChest(level, origin.offset(-2, 1, -2),
@@ -137,14 +115,9 @@
 
     private static void generateDesertIsland(ServerLevel level, BlockPos origin) {
         // Plateforme sable
-        for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++) {
-                // In each column the two sandstone layers are placed before the sand, so the sand,
-                // a falling block, already has support when it is set with neighbour updates.
-                level.setBlock(origin.offset(x, -2, z), Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(origin.offset(x, -1, z), Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(origin.offset(x, 0, z), Blocks.SAND.defaultBlockState(), Block.UPDATE_ALL);
-            }
+        // generatePlatform sets each column from the bottom up, so the two sandstone layers come
+        // before the sand, and the sand, a falling block, already has support when it is set.
+        generatePlatform(level, origin, Blocks.SAND, Blocks.SANDSTONE);
 
         // Cactus et buisson mort
         level.setBlock(origin.offset(2, 1, 2), Blocks.CACTUS.defaultBlockState(), Block.UPDATE_ALL);
@@ -169,13 +142,8 @@
         BlockPos tree = origin.offset(0, 1, 0);
         // Five jungle logs rise from y+1, and the 5×5 leaf layer at the fifth log's height, y+5,
         // covers the whole platform area.
-        for (int i = 0; i < 5; i++) {
-            level.setBlock(tree.above(i), Blocks.JUNGLE_LOG.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++) {
-                level.setBlock(tree.above(4).offset(x, 0, z), Blocks.JUNGLE_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-            }
+        placeTrunk(level, tree, Blocks.JUNGLE_LOG, 5);
+        placeLeafLayer(level, tree.above(4), Blocks.JUNGLE_LEAVES, 2, false);
 
         // Pousse et melon
         level.setBlock(origin.offset(-2, 1, -2), Blocks.JUNGLE_SAPLING.defaultBlockState(), Block.UPDATE_ALL);
@@ -266,14 +234,15 @@
 
     // --- Utilitaires ---
     private static void generatePlatform(ServerLevel level, BlockPos origin, Block top, Block bottom) {
-        // Each of the 25 columns gets the top block at the origin's y and the bottom block at y −1
-        // and y −2, 75 blocks in all. Passing the same block for top and bottom gives a uniform
-        // slab, as the nether and end islands do.
+        // Each of the 25 columns gets the bottom block at y −2 and y −1 and then the top block at
+        // the origin's y, 75 blocks in all. Building from the bottom up gives a falling top block,
+        // such as the desert's sand, its support before it is set. Passing the same block for top
+        // and bottom gives a uniform slab, as the nether and end islands do.
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++) {
+                level.setBlock(origin.offset(x, -2, z), bottom.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(origin.offset(x, -1, z), bottom.defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(origin.offset(x, 0, z), top.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(origin.offset(x, -1, z), bottom.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(origin.offset(x, -2, z), bottom.defaultBlockState(), Block.UPDATE_ALL);
             }
     }
 
@@ -286,6 +255,24 @@
                 chest.setItem(i, items[i]);
             }
         }
+    }
+
+    private static void placeTrunk(ServerLevel level, BlockPos base, Block log, int height) {
+        // Logs go straight up from base, one per block, height blocks in all.
+        for (int i = 0; i < height; i++) {
+            level.setBlock(base.above(i), log.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    private static void placeLeafLayer(ServerLevel level, BlockPos center, Block leaves, int radius, boolean skipCorners) {
+        // Fills the square of the given radius around center, centre included, so a layer placed
+        // across a trunk after it replaces the log there. With skipCorners the four corner blocks
+        // are left as they are.
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++) {
+                if (skipCorners && Math.abs(x) == radius && Math.abs(z) == radius) continue;
+                level.setBlock(center.offset(x, 0, z), leaves.defaultBlockState(), Block.UPDATE_ALL);
+            }
     }
 
     // Disposer les îles en cercle autour de l'origine
